The DS2 code we fetch for a rule flow is turned into text with whatever default charset the running JVM happens to have. Accented letters or other non-ASCII characters in a rule can therefore come out garbled, and differently from one server to the next. The text should be decoded with the charset the web service declares in its response. If it declares none, or one we cannot use, read it as UTF-8, with a warning in the unusable case. The layout of the generated code, the requests we send and the handling of an unconfigured service must stay as they are.

getRuleDS2Code makes two requests, one for /code and one for /fedcode, and wraps each stream in new InputStreamReader(in). With no charset argument, that constructor takes the JVM's default, which depends on the operating system, the locale and the start-up flags. Nothing about the response itself takes part in the choice, so the same bytes can become different strings on two servers.

The damage is quiet. A malformed or misread byte does not raise an exception in InputStreamReader; it becomes a wrong letter or a replacement character, and the text goes on to the caller as if it were fine. Since the result is program code, a garbled string literal or column name probably shows up only later, as a condition that never matches or a step that fails to compile.

Take a code line containing städte, sent as UTF-8, where the ä is the two bytes C3 A4. On a JVM whose default is windows-1252, the present reader turns these into two characters and the line contains stÃ¤dte. With the new code, a header of text/plain; charset=UTF-8 selects UTF-8 and the line contains städte, whatever the JVM default is.

The reverse case matters as well. If the service answers with text/plain; charset=ISO-8859-1, the ä is the single byte E4. On a JVM that defaults to UTF-8, that byte followed by a plain d is malformed, and the present reader puts a replacement character there. Honouring the header gives the ä back. This is why I do not simply hard-code UTF-8 in the two constructors: it would fix the first example and make the second one wrong everywhere.

The obstacle is that the information is gone by the time the text is read. getRestWebServiceInputStream builds a URLConnection on each of its two paths and returns only its input stream, so the Content-Type header is out of reach for getRuleDS2Code. The connection has to travel one step further. I let the existing body become openRestWebServiceConnection, which returns the URLConnection, and keep getRestWebServiceInputStream as a thin method on top of it with its old signature.

Keeping that thin method is deliberate. The JSON side hands its raw stream to Jackson, which works out the Unicode encoding of JSON from the bytes themselves, so it has no use for a header. Its calls continue to receive a stream, or null when no base URL is configured. Passing a connection to them too would spread the change into code that has no charset problem.

Another route would be to keep returning a stream and remember the last content type in a field of the service object. I reject that, because it ties correctness to call order and to nobody else using the instance between the two steps. A returned connection carries its own headers and leaves no state behind, and it is an ordinary library type, so no small holder class is needed either.

Choosing the charset goes into getResponseCharset. It splits the header on semicolons, skips the media type, and compares each parameter name with charset regardless of case. Quotes around the value are dropped and spaces trimmed, so text/plain; Charset="utf-8" works just like the plain form. Parameters of other names are passed over.

Charset.forName raises IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM does not know. Both are IllegalArgumentExceptions, and neither would be caught by the IOException handling around the requests. Today such a header does no harm because it is never looked at, so letting it break the fetch would be a regression. I catch the common parent, log a warning with the header as received, and fall back to UTF-8.

The fallback for a header without a charset is a real decision. Staying with the platform default would keep today's result on each machine, but it would also keep the very dependence I want to remove. UTF-8 gives one answer everywhere. The price is that a service which sends Latin-1 without saying so, and is read today on a JVM with a matching default, would now yield replacement characters for accented letters. What the deployed service really declares still has to be checked before release; pure ASCII code reads the same either way under the usual defaults.

The order of calls needs care. URLConnection.getContentType can trigger the request itself, and for HTTP it may swallow a failure and just return null. I therefore call getInputStream first and ask for the charset afterwards, so a failed request still surfaces as an IOException inside the same try block. On the ticket path nothing has been sent when the connection is returned, so this is where the request goes out. For the text requests that step now runs outside the synchronized method; the connection is a local of the calling method, so no other thread can touch it.

The shape of the result stays put. The two identical read loops collapse into appendLines, which still writes each line followed by a newline, /code before /fedcode, and the closing run; is appended as before. With no connection for the first part the result is still only run; and a newline, and with none for the second part the first part is kept and closed the same way. The explicit in.close() between the two requests also stays, because reassigning in would otherwise lose the first stream. The factory creates the service with its no-argument constructor, and that call is untouched.

Some wording has to follow. The header comment says that all three public methods open their stream through getRestWebServiceInputStream, which is no longer so for the DS2 code, and the remark about a missing connection string speaks only of a null stream. The debug messages keep their getRestWebServiceInputStream prefix: changing log text is not asked for, and someone may well filter on it.

A test should serve fixed bytes from a small local HTTP endpoint. It should pin UTF-8 bytes with a declared charset, Latin-1 bytes declared as ISO-8859-1, a quoted and oddly cased parameter, no charset at all, and an unknown name, which must give UTF-8 text and no exception. It is worth giving the two parts different charsets, since each response is decoded by its own header. Running the suite under two values of file.encoding would show that the default no longer matters. The exact layout, for example A, B and C each on a line followed by run;, belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Reads rule flows over HTTP and either parses the JSON response with Jackson or collects the
- * response as text. All three public methods open their stream through
- * getRestWebServiceInputStream. That method takes one of two paths: with the BRMWebServiceURL
+ * response as text, decoded with the charset the response declares or else as UTF-8. All three
+ * public methods reach the service through openRestWebServiceConnection, the JSON ones by way of
+ * getRestWebServiceInputStream. Opening takes one of two paths: with the BRMWebServiceURL
  * property set it uses Basic authentication, otherwise it adds a CAS proxy ticket from the current
  * Spring Security context. The base URL always comes from the user's configuration. IOExceptions
  * are rethrown unchecked, and every opened stream is closed in a finally block.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.List;
@@ -122,41 +124,36 @@
         InputStream in = null;
 
         try {
-        	in = getRestWebServiceInputStream(sid, RULE_FLOW_SERVICE_SUFFIX + "/" + Long.toString(id) + "/code", "?", 
+        	URLConnection connection = openRestWebServiceConnection(sid, RULE_FLOW_SERVICE_SUFFIX + "/" + Long.toString(id) + "/code", "?", 
         			BRMConstants.BRM_ACCEPT_REQUEST_CODE);
 
-	        if (null == in)
+	        if (null == connection)
 	        {
 	            // With no base URL configured, the result is only the closing "run;" line.
 	            ds2Code.append("run;\n");
 	            return ds2Code.toString();
 	        }
-	        BufferedReader brdr = new BufferedReader(new InputStreamReader(in));
-	        String inputLine;
-	
-	        while ((inputLine = brdr.readLine()) != null) {
-	        	ds2Code.append(inputLine);
-	        	ds2Code.append("\n");
-	        }
+	        // The stream is opened before the charset is looked up, so that a failed request
+	        // surfaces as an IOException and not as a missing header.
+	        in = connection.getInputStream();
+	        appendLines(in, getResponseCharset(sid, connection), ds2Code);
 	
 	        // The first stream is closed here because reassigning in leaves only the second stream
 	        // for the finally block.
 	        in.close();
 	
-	        in = getRestWebServiceInputStream(sid,RULE_FLOW_SERVICE_SUFFIX + "/" + Long.toString(id) + "/fedcode", "?", 
+	        connection = openRestWebServiceConnection(sid, RULE_FLOW_SERVICE_SUFFIX + "/" + Long.toString(id) + "/fedcode", "?", 
 	        		BRMConstants.BRM_ACCEPT_REQUEST_FEDCODE);
-	        if (null == in)
+	        if (null == connection)
 	        {
-	            // If the second stream is missing, the first part is kept and the code is still
+	            // If the second connection is missing, the first part is kept and the code is still
 	            // closed with "run;".
 	            ds2Code.append("run;\n");
 	            return ds2Code.toString();
 	        }
-	        brdr = new BufferedReader(new InputStreamReader(in));
-	        while ((inputLine = brdr.readLine()) != null) {
-	        	ds2Code.append(inputLine);
-	        	ds2Code.append("\n");
-	        }
+	        // Each response is decoded by its own header; the two need not agree.
+	        in = connection.getInputStream();
+	        appendLines(in, getResponseCharset(sid, connection), ds2Code);
 	
 	        ds2Code.append("run;\n");
 	
@@ -176,10 +173,69 @@
 	}
 	
 	/**
-	 * The method is synchronized on this instance only; the factory creates a new instance on each
-	 * call.
+	 * Appends every line of the stream to the text, each ending in a newline. The stream is left
+	 * open for the caller to close.
+	 */
+	private void appendLines(InputStream in, Charset charset, StringBuffer text) throws IOException {
+        BufferedReader brdr = new BufferedReader(new InputStreamReader(in, charset));
+        String inputLine;
+
+        while ((inputLine = brdr.readLine()) != null) {
+            text.append(inputLine);
+            text.append("\n");
+        }
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the response, for example
+	 * ISO-8859-1 for "text/plain; charset=ISO-8859-1". Without a usable name the result is UTF-8,
+	 * never the default of the JVM.
+	 */
+	private Charset getResponseCharset(SID sid, URLConnection connection) {
+        String contentType = connection.getContentType();
+
+        if (null != contentType) {
+            // The first part is the media type; the parameters follow it.
+            String[] parts = contentType.split(";");
+
+            for (int i = 1; i < parts.length; i++) {
+                String[] parameter = parts[i].split("=", 2);
+
+                if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                    try {
+                        // The value may be quoted.
+                        return Charset.forName(parameter[1].replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // Covers both malformed names and charsets this JVM does not support.
+                        getLogger(sid).warn("Unusable charset in content type '" + contentType + "' of BRM web service response. Reading it as UTF-8.");
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Opens the response body for callers that need no response headers. The result is null when
+	 * there is no connection to read from.
 	 */
 	private synchronized InputStream getRestWebServiceInputStream(SID sid, String urlSuffix, String ticketParam, String acceptRequest) throws ApplicationException, IOException {
+        URLConnection connection = openRestWebServiceConnection(sid, urlSuffix, ticketParam, acceptRequest);
+
+        if (null == connection) {
+            return null;
+        }
+
+        return connection.getInputStream();
+	}
+
+	/**
+	 * The method is synchronized on this instance only; the factory creates a new instance on each
+	 * call. The request may not have been sent yet when the connection is returned.
+	 */
+	private synchronized URLConnection openRestWebServiceConnection(SID sid, String urlSuffix, String ticketParam, String acceptRequest) throws ApplicationException, IOException {
         getLogger(sid).debug("getRestWebServiceInputStream urlSuffix is '" + urlSuffix + "', ticketParam is '" + ticketParam + "'");
 
         // The property's presence only selects the Basic authentication path. Its value is not
@@ -234,7 +290,7 @@
 
                 urlConn.addRequestProperty("Accept", acceptRequest);
 
-                return urlConn.getInputStream();
+                return urlConn;
             }
             else {
             	return null;
@@ -254,7 +310,7 @@
             uc.setRequestProperty ("Authorization", "Basic " + encoding);
             uc.connect();
 
-            return uc.getInputStream();
+            return uc;
         }
     }
 
@@ -263,7 +319,7 @@
         try {
             // The connection string is looked up from the configuration of the SID's user. A
             // RemoteException becomes an ApplicationException, and a null result reaches callers
-            // as a null stream on the CAS path.
+            // as a null connection or stream on the CAS path.
             MAConfigInterface config = MAConfigFactory.getInstance().getBusinessInterfaceImpl(MASessionHelper.getMAUser(sid));
             url = config.getBRMWebServiceConnectionString();
 		}
